When the user list crashes while drawing a row because the list type or the row's user id is missing, nothing says which value was absent or where. Taps that open nothing, or that open an analyst page with a blank id, leave no trace either. Make these cases diagnosable from the device log, without changing what the list does and without logging user ids.

The own-row check compares strings by calling equals on the list type and then on the id that this list type uses, user_id for the live sign-up list and b_user_id for every other. If any of those is null, the bind ends in a NullPointerException. The stack trace gives a line, but not the row, nor the list type that picked the id. The tap handler is quieter still: it puts whichever id it gets into the bundle and opens the page, and a row that does not qualify simply falls through.

I want the messages right where the value is about to be used, because that is where the cause is still known. So an error is written just before each comparison that would throw, and the comparison then runs as it does today. Swapping the operands or skipping the row would also stop the crash, but it would change behaviour and hide a bad response or a missing getType call. UserListFragment does call getType right after building the adapter, though whether the string it passes can be null still has to be checked. That is why the message for a null list type points at getType, while the other two name the id field.

Take a sign-up list, type "直播报名列表", whose row at position 3 has a null user_id. Today the bind throws and the log holds only the exception. With the change, the log first reads "user_id is null at position 3, list type 直播报名列表", and then the same exception follows. For a tap at position 2 in another list where b_user_id is an empty string, the page opens with an empty userId today and says nothing. It will still open with that value, but after a warning that gives position 2 and the list type.

An empty id is deliberately not reported while binding: equals on an empty string is safe there, and a message on every bind would be noise during scrolling. It matters once a page is opened with it, so the blank check belongs to the tap. Taps that open nothing are ordinary behaviour, so they get debug level, with the row type and position. The position in the bind messages comes from the view holder and probably counts any header rows, so it may differ from the tap position in a list with a header. No message contains the id itself or the user's name, only field names, positions and types.

A test should pin down that a null list type and a null id each log an error and still throw, that a non-null id logs nothing while binding, and that a blank id on a qualifying tap logs a warning and still opens the page with the same bundle. It should also confirm that an ignored tap produces the debug line and starts no activity.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +38,7 @@
     TextView tvTag2;
     @Bind(R.id.tvFocus)
     TextView tvFocus;
+    private static final String TAG = "UserListAdapter";
     private String type;
     private OnFocusClickListener mOnClickListener;
 
@@ -90,16 +92,31 @@
         } else {
             tvFocus.setVisibility(View.VISIBLE);
         }
+        // The comparisons below throw when the list type or the id they use is null, and the stack
+        // trace does not tell which row or list it was. The error messages here and in both
+        // branches record that first; the exception itself is left as it is.
+        if (type == null) {
+            Log.e(TAG, "list type is null at position " + helper.getLayoutPosition()
+                    + ", getType must be called before rows are bound");
+        }
         // Hides the button but keeps its space on the current user's own row, found by matching
         // the stored "user_id" against the id this list type uses; the final check below keeps
         // that INVISIBLE state.
         if (type.equals("直播报名列表")) {
+            if (bean.getUser_id() == null) {
+                Log.e(TAG, "user_id is null at position " + helper.getLayoutPosition()
+                        + ", list type " + type);
+            }
             if (bean.getUser_id().equals(mDataManager.readTempData("user_id"))) {
                 tvFocus.setVisibility(View.INVISIBLE);
             } else {
                 tvFocus.setVisibility(View.VISIBLE);
             }
         } else {
+            if (bean.getB_user_id() == null) {
+                Log.e(TAG, "b_user_id is null at position " + helper.getLayoutPosition()
+                        + ", list type " + type);
+            }
             if (bean.getB_user_id().equals(mDataManager.readTempData("user_id"))) {
                 tvFocus.setVisibility(View.INVISIBLE);
             } else {
@@ -134,7 +151,15 @@
             } else {
                 bundle.putString("userId", bean.getB_user_id());
             }
+            // The page still opens with a blank id, so the log is the only trace of the bad row.
+            if (StringUtil.isBlank(bundle.getString("userId"))) {
+                Log.w(TAG, "opening analyst home with a blank userId, position " + position
+                        + ", list type " + type);
+            }
             gotoActivity(AnalystHomeActivity.class, bundle);
+        } else {
+            // Rows of any type other than "1" open nothing.
+            Log.d(TAG, "tap ignored at position " + position + ", row type " + bean.getType());
         }
     }
 
